The photo and video helpers report every failure as code 1, and several failures are not reported at all. If the app has no external files directory, startTake and startRecord crash. If a picker answers OK without data, startPick crashes. An unsupported pick type never calls back. A missing MediaStore row makes startTake report success with a null uri. If no app can handle the intent, the error escapes to the caller.

Callers need a callback in every case, with codes that tell cancel apart from each of these failures. Cancel keeps code 1. When a launch fails, the empty placeholder files prepared for captures should not be left behind.

Every entry point in this helper talks back only through the BaseCallBack: onSuccess with a Uri, or onFailure with an int. Today each non-OK activity result reports the literal 1, and there is no other code. The comment in startPick even says that code 1 covers cancel and any other non-OK result. That is fine for a user pressing back. But the helpers have failure paths that happen before any activity starts, or after one returns OK with nothing usable, and none of those reach the callback in a useful way.

Going through them: startTake and startRecord call activity.getExternalFilesDir(Environment.DIRECTORY_DCIM) and dereference the result straight away with getAbsolutePath(). That call returns null when shared storage is unavailable, so both methods throw a NullPointerException into the caller.

startTake also ignores the result of createNewFile. Below Q that file is what the camera writes into, so a failed creation should stop the capture rather than launch the camera anyway. On Q and above the uri comes from createUri, and the comment in createUri says its insert can return null and that the null goes back to the caller. startTake does not check for this. It puts a null EXTRA_OUTPUT into the intent, the camera most likely falls back to a thumbnail in the result intent, and the callback is handed onSuccess(null).

startPick has two gaps. When the config type is not 0, 1 or 2, the method returns and never calls back, which leaves a caller waiting forever. When the picker answers RESULT_OK, it calls data.getData() without checking data. A null intent throws. A null uri goes either to onSuccess or into PhotoZoomUtils.startForPhotoZoom, which has nothing to crop.

startRecord has the same unchecked createNewFile. It also leaves behind the empty file it created when the recording is cancelled, unlike startTake, which cleans up its placeholder on cancel. Finally, all three methods hand the intent to AvoidOnResult.startForResult. That probably starts the activity synchronously through a hidden fragment, so on a device with no camera or document app it would throw ActivityNotFoundException straight out of the helper.

My plan is to give the callback distinct, documented codes and route each of these cases through it. I keep 1 as the cancel code so existing handling of onFailure(1) still means the same thing. The new codes cover: no storage (2), output file or MediaStore row could not be made (3), OK without a uri (4), no app to handle the intent (5), and unsupported pick type (6). They become public static final int constants on PhotoUtils, so callers can compare against names instead of bare numbers. The existing literal 1 in each non-OK branch switches to the cancel constant, which has the same value.

For the launch itself I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that lookup return null even when an app exists, and that would turn working captures into failures. Catching ActivityNotFoundException around startForResult is the honest test. I put that in one private helper that starts the intent through a fresh AvoidOnResult and reports the no-app code. It returns whether the start went through, so each caller can clean up what it prepared. This needs the ActivityNotFoundException import.

The cleanup for startTake already exists inline in the cancel branch: delete the MediaStore row on Q and above, delete the empty file below. I move that into a second private helper. The cancel branch, the failed-launch path and the no-uri path then all share it, instead of copying the version check three times. With a null uri on Q it does nothing, which is exactly right when the insert failed. Below Q it removes the file.

In startTake the storage check comes first. Then the result of createNewFile is kept, but it only matters below Q. On Q and above the file is used only for its name and is deleted right after createUri, so a failed creation there (a name collision within the same millisecond, say) should not block the capture. After the uri is chosen, a null uri reports the output code. That covers the documented null from createUri. It also covers UriUtils.file2Uri, which probably returns null for a file it considers missing. The success branch and the type 3 zoom rule stay as they are.

In startRecord I only want to delete a file this method created, never one that already existed at a caller-supplied videoPath. So I record whether createNewFile succeeded here and keep that in a final local. The cancel branch, the failed launch and a null videoUri delete the file only in that case. If the file did not exist and could not be created, the method reports the output code instead of launching the camera at a path it cannot write. One thing callers will notice: a caller whose videoPath points into a directory that does not exist used to get a camera launch; now it gets failure code 3 straight away. Also, when no path was given, the generated path is still written into the config before any failure, as it was before.

In startPick an unknown type now reports the unsupported-type code before anything is started. On RESULT_OK the uri is read null-safely, and a missing uri reports the no-result code and returns before the zoom decision. I also pass the local uri to onSuccess instead of calling getData a second time. The doc comment that says other types never call back becomes false, so I rewrite it to name the new code. The comment about code 1 changes to say that cancel reports the cancel constant, which keeps the value 1.

Two concrete cases. startPick with a config of type 4 today builds no intent, returns, and the callback never fires. After the change the callback receives onFailure(6) and nothing is started. startTake on Q where the MediaStore insert returns null today launches the camera with a null EXTRA_OUTPUT and, if the user takes a picture, reports onSuccess(null). After the change it deletes the temporary file as before, reports onFailure(3), and the camera is never opened. A picker that answers RESULT_OK with a null intent currently throws a NullPointerException inside the result callback; after the change it yields onFailure(4).

The callers in YUtils pass configs to startTake and startPick exactly as before. They still get the same success uris and the same code 1 on cancel, so they compile and behave the same in every path that worked. createUri is untouched because PhotoZoomUtils relies on its current contract, including the null return.

Tests should pin down that cancel still yields 1 for all three entry points. They should also cover: an unsupported type yields 6 without a launch; an OK result with null data, or with a null uri, yields 4 and never reaches the zoom step; and a null createUri on Q yields 3 with no camera intent sent. For startRecord, a cancelled recording should delete a file the method created but keep a file that already existed at the given path. A launch with no resolving activity should yield 5 and remove startTake's placeholder row or file.

@@ -8,6 +8,7 @@
 package com.jalvotec.commonsdk.takephoto.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,52 @@
 import java.net.URLConnection;
 
 public class PhotoUtils {
+
+    /**
+     * Failure codes passed to BaseCallBack.onFailure.
+     */
+    // The user cancelled, or the picker or camera app returned a non-OK result.
+    public static final int FAILURE_CANCELED = 1;
+    // The app's external files dir is unavailable, so no output file can be placed.
+    public static final int FAILURE_NO_STORAGE = 2;
+    // The output file, MediaStore row or provider uri for a capture could not be created.
+    public static final int FAILURE_CREATE_OUTPUT = 3;
+    // The picker reported success but returned no uri.
+    public static final int FAILURE_NO_RESULT = 4;
+    // No app on the device handles the request.
+    public static final int FAILURE_NO_APP = 5;
+    // The config type is not one that startPick supports.
+    public static final int FAILURE_UNSUPPORTED_TYPE = 6;
+
+    /**
+     * Starts the intent through AvoidOnResult. When no app can handle it, FAILURE_NO_APP is
+     * reported to callBack and false is returned so the caller can clean up what it prepared.
+     */
+    private static boolean launch(Activity activity, Intent intent, AvoidOnResult.Callback resultCallback,
+                                  BaseCallBack callBack) {
+        try {
+            new AvoidOnResult(activity).startForResult(intent, resultCallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callBack.onFailure(FAILURE_NO_APP);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the placeholder prepared for a photo that was not taken: the MediaStore row on Q and
+     * above (nothing when uri is null), the empty file below.
+     */
+    private static void discardTakeOutput(Activity activity, Uri uri, String cameraSavePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+        } else {
+            new File(cameraSavePath).delete();
+        }
+    }
 
     /**
      * 创建galleryUri
@@ -66,7 +113,7 @@
 
     /**
      * Type 0 opens image documents, 1 the video gallery and 2 image or video documents; any other
-     * type starts nothing and never calls back.
+     * type starts nothing and reports FAILURE_UNSUPPORTED_TYPE.
      */
     public static void startPick(Activity activity, Config config, BaseCallBack callBack) {
         Intent intent = null;
@@ -89,28 +136,33 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         }
         if (intent == null) {
-            return;
-        }
-        AvoidOnResult avoidOnResult = new AvoidOnResult(activity);
-        avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
+            callBack.onFailure(FAILURE_UNSUPPORTED_TYPE);
+            return;
+        }
+        launch(activity, intent, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    final Uri uri = data.getData();
+                    final Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        // An OK answer without a uri leaves nothing to report or crop.
+                        callBack.onFailure(FAILURE_NO_RESULT);
+                        return;
+                    }
                     // Cropping applies only to type 0 with a zoom config; video and mixed picks
                     // return the picked uri as it is.
                     if (config.getZoomConfig() == null ||config.getType()!=0) {
-                        callBack.onSuccess(data.getData());
+                        callBack.onSuccess(uri);
                     } else {
                         PhotoZoomUtils.startForPhotoZoom(activity, config.getZoomConfig(), callBack,uri);
                     }
                 } else {
-                    // Code 1 covers cancel and any other non-OK result.
-                    callBack.onFailure(1);
+                    // Cancel and any other non-OK result report FAILURE_CANCELED, which stays 1.
+                    callBack.onFailure(FAILURE_CANCELED);
                 }
 
             }
-        });
+        }, callBack);
 
     }
 
@@ -119,38 +171,65 @@
         // gives .../12345.mp4) and written back into the config so the caller can find the file.
         if (TextUtils.isEmpty(config.getVideoPath())) {
             File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (externalFilesDir == null) {
+                // Shared storage is not available, so there is nowhere to put the recording.
+                callBack.onFailure(FAILURE_NO_STORAGE);
+                return;
+            }
             String cameraSavePath = externalFilesDir.getAbsolutePath();
             config.setVideoPath(cameraSavePath + "/" + System.currentTimeMillis() + ".mp4");
         }
         File videoFile = new File(config.getVideoPath());
+        // Only a file created here is removed again when nothing gets recorded; a file that was
+        // already at the caller's path stays.
+        boolean createdHere = false;
         if (!videoFile.exists()) {
             try {
                 // The file is created empty before capture, and file2Uri turns it into the uri the
                 // camera app writes to.
-                videoFile.createNewFile();
+                createdHere = videoFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!createdHere) {
+                // The camera app could not write to a path that cannot be created.
+                callBack.onFailure(FAILURE_CREATE_OUTPUT);
+                return;
+            }
+        }
+        final boolean deleteOnFailure = createdHere;
         Uri videoUri = UriUtils.file2Uri(new File(config.getVideoPath()));
+        if (videoUri == null) {
+            if (deleteOnFailure) {
+                videoFile.delete();
+            }
+            callBack.onFailure(FAILURE_CREATE_OUTPUT);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality and duration limit come straight from the config; EXTRA_DURATION_LIMIT is in
         // seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, config.getQuality());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.getLength());
-        AvoidOnResult avoidOnResult = new AvoidOnResult(activity);
-        avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
+        boolean started = launch(activity, intent, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     // Reports the uri returned in the result intent, or videoUri when none is returned.
                     callBack.onSuccess(data != null && data.getData() != null ? data.getData() : videoUri);
                 } else {
-                    callBack.onFailure(1);
+                    // The empty file made for this recording is not left behind on cancel.
+                    if (deleteOnFailure) {
+                        videoFile.delete();
+                    }
+                    callBack.onFailure(FAILURE_CANCELED);
                 }
             }
-        });
+        }, callBack);
+        if (!started && deleteOnFailure) {
+            videoFile.delete();
+        }
 
 
     }
@@ -162,13 +241,25 @@
     public static void startTake(Activity activity, Config config, BaseCallBack callBack) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (externalFilesDir == null) {
+            // Shared storage is not available, so there is nowhere to put the photo.
+            callBack.onFailure(FAILURE_NO_STORAGE);
+            return;
+        }
         String cameraSavePath = externalFilesDir.getAbsolutePath() +
                 "/" + System.currentTimeMillis() + ".jpg";
+        boolean created = false;
         try {
             File file = new File(cameraSavePath);
-            file.createNewFile();
+            created = file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Below Q the camera app writes into this very file, so it has to exist. On Q and above
+        // only its name is used for the MediaStore row.
+        if (!created && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            callBack.onFailure(FAILURE_CREATE_OUTPUT);
+            return;
         }
         // Below Q the camera app gets the file through the file provider.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -177,12 +268,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             new File(cameraSavePath).delete();
         }
+        if (uri == null) {
+            // No MediaStore row could be inserted, or no provider uri could be made for the file;
+            // without an output the camera would hand back no usable photo.
+            discardTakeOutput(activity, null, cameraSavePath);
+            callBack.onFailure(FAILURE_CREATE_OUTPUT);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //设置读写权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        AvoidOnResult avoidOnResult = new AvoidOnResult(activity);
-        avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
+        boolean started = launch(activity, intent, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
 
@@ -198,18 +295,16 @@
                 } else {
                     // On cancel the placeholder is removed: the MediaStore row on Q and above, the
                     // empty file below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (uri != null) {
-                            activity.getContentResolver().delete(uri, null, null);
-                        }
-                    } else {
-                        new File(cameraSavePath).delete();
-                    }
-                    callBack.onFailure(1);
+                    discardTakeOutput(activity, uri, cameraSavePath);
+                    callBack.onFailure(FAILURE_CANCELED);
                 }
 
             }
-        });
+        }, callBack);
+        if (!started) {
+            // Nothing will be captured, so the placeholder is removed as on cancel.
+            discardTakeOutput(activity, uri, cameraSavePath);
+        }
 
     }
 }
